Who owns a peripheral's interrupts can only be asked of the NVIC currently being edited in the dialog. Callers that work from the NVIC as last applied, such as conflict checks and code generation, have no way to ask this. The only way to get an answer is to read the edited copy, which may hold unconfirmed changes or be out of date.

Add the same two queries answered from the applied NVIC: visible interrupt groups per context, and owning contexts per peripheral. The existing queries must keep answering from the edited NVIC exactly as they do now.

Today `contextOwnership()` returns a lambda that, on every call of `visibleGroups(ctx)`, looks up `GlobalVariables.getInstance().NVICConfigTempObj.get(ctx)`. It then collects the groups of that NVIC whose `isVisible()` is true. `peripheralOwnerProvider()` builds on it. For each name in `contextNames()` it asks the ownership for visible groups and records the context once when a group's `getPeriNameList()` contains the peripheral. Both queries are therefore tied to the temporary, edited map.

The file also holds `NVICConfigApplyObj`, the NVIC as last applied per context. The rest of the program leans on it heavily. The conflict rules run against `NVICConfigApplyObj.get(ctx)`, and the NVIC utility reads `NVICConfigApplyObj.get(nvicType)` right next to a call to `peripheralOwnerProvider().targetsOf(periName)`. That pairing is awkward. The configuration comes from the applied map, while the ownership comes from the edited one. The two agree only when the dialog has just been confirmed or cloned from the applied state. Outside the dialog the temp map is whatever the last clone left behind. Inside the dialog, before OK/Apply, it holds changes the user may still cancel.

The need, then, is a second pair of queries answered from the applied map. The shape of the existing code points at the factoring. The visibility filter and the owner loop are the same regardless of which map they read, so I pull each into a private factory. `ownershipOf` takes a source of the per-context map. `ownerProviderOf` takes a `ContextOwnership`. The public methods `contextOwnership()` and `peripheralOwnerProvider()` become one-line delegations with unchanged names and signatures. The two new public methods, `appliedContextOwnership()` and `appliedPeripheralOwnerProvider()`, delegate the same way with the applied map.

One detail matters for keeping today's behaviour. Both maps get replaced wholesale, not only mutated. The dialog assigns `NVICConfigApplyObj` a fresh clone of the temp map, and the view assigns `NVICConfigTempObj` a fresh clone of the applied map. The current lambda reads the global field at query time, so a provider obtained before such a reassignment still sees the new map. If `ownershipOf` took a `Map` directly, it would capture the old instance and quietly change that. So the source is a `java.util.function.Supplier` of the map, evaluated inside each `visibleGroups` call. The file already uses lambdas, so `Supplier` fits, and it needs imports of `Map` and `Supplier`.

In `ownerProviderOf` I create the ownership once and reuse it across contexts, where the current loop calls `contextOwnership()` per context. Because the ownership lambda holds no state and reads through the supplier, this gives identical results. It only avoids creating a throwaway lambda per iteration. I deliberately add no null check on the supplied map. Today a null `NVICConfigTempObj` throws, and silently returning no groups would change what the existing queries report. `NVICConfigApplyObj` starts out as an empty map and is only ever reassigned to clones, so the applied variant behaves the same way. A context missing from either map still yields an empty list, as it does now.

An alternative would be a boolean parameter on the existing methods. That changes their signatures, and every present call site would have to pick a side. A public overload taking a map would let callers pass arbitrary maps and reintroduce the capture problem. Two named entry points keep the choice explicit and leave every existing line compiling and returning what it returns today. The ordering contract carries over unchanged: targets come back in `contextNames()` order, without duplicates, and empty when nothing owns the peripheral.

As an example, take a dual-core MCU whose view declares "CM4" and "CM0P". In both applied NVICs a visible group lists "UART0". In the dialog the user hides that group for "CM0P" but has not pressed OK. Under the present lines the only question available, `peripheralOwnerProvider().targetsOf("UART0")`, returns ["CM4"]. A conflict check reading the applied "CM0P" NVIC would then disagree with it. Under the new lines that call still returns ["CM4"], while `appliedPeripheralOwnerProvider().targetsOf("UART0")` returns ["CM4", "CM0P"]. On a single-core MCU with no declared contexts, both providers iterate only "NVIC". If the applied map has no "NVIC" entry yet, the applied query returns [] and the edited query reflects the temp map as before.

A test should pin down three things. Changing visibility in the temp map without applying leaves the applied provider's answer unchanged while the edited provider follows the change. Obtaining the applied provider first and then reassigning `NVICConfigApplyObj` makes the provider see the new map. Finally, the edited variant still returns the same ordered, duplicate-free list as before for a multi-context setup with a peripheral spread over several groups of one context.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.cyralix.venustool.GlobalVariables;
 
@@ -57,9 +59,22 @@
 
 	/** @return the visible interrupt groups of a context's NVIC being edited */
 	public static ContextOwnership contextOwnership() {
+		return ownershipOf(() -> GlobalVariables.getInstance().NVICConfigTempObj);
+	}
+
+	/** @return the visible interrupt groups of a context's NVIC as last applied (OK/Apply or loaded) */
+	public static ContextOwnership appliedContextOwnership() {
+		return ownershipOf(() -> NVICConfigApplyObj);
+	}
+
+	/**
+	 * @param source supplies the NVIC per context at the time of each query, so a map replaced later is
+	 *            still the one read
+	 */
+	private static ContextOwnership ownershipOf(final Supplier<Map<String, NVICConfigStruct>> source) {
 		return ctx -> {
 			List<NVICParameterGroupNode> groups = new ArrayList<NVICParameterGroupNode>();
-			NVICConfigStruct nvic = GlobalVariables.getInstance().NVICConfigTempObj.get(ctx);
+			NVICConfigStruct nvic = source.get().get(ctx);
 			if (nvic != null) {
 				for (NVICParameterGroupNode group : nvic.getNVICParameterGroupInfo().values()) {
 					if (group.isVisible()) {
@@ -71,12 +86,27 @@
 		};
 	}
 
-	/** @return the contexts, in order, whose NVIC has a visible interrupt of the peripheral (empty when none) */
+	/**
+	 * @return the contexts, in order, whose NVIC being edited has a visible interrupt of the peripheral
+	 *         (empty when none)
+	 */
 	public static PeripheralOwnerProvider peripheralOwnerProvider() {
+		return ownerProviderOf(contextOwnership());
+	}
+
+	/**
+	 * @return the contexts, in order, whose NVIC as last applied has a visible interrupt of the peripheral
+	 *         (empty when none)
+	 */
+	public static PeripheralOwnerProvider appliedPeripheralOwnerProvider() {
+		return ownerProviderOf(appliedContextOwnership());
+	}
+
+	private static PeripheralOwnerProvider ownerProviderOf(final ContextOwnership ownership) {
 		return periName -> {
 			List<String> targets = new ArrayList<String>();
 			for (String ctx : contextNames()) {
-				for (NVICParameterGroupNode group : contextOwnership().visibleGroups(ctx)) {
+				for (NVICParameterGroupNode group : ownership.visibleGroups(ctx)) {
 					if (group.getPeriNameList().contains(periName) && !targets.contains(ctx)) {
 						targets.add(ctx);
 					}
